When something goes wrong on a VOD screen, the shared test helpers fail badly. They throw bare NullPointerExceptions, they time out silently, or they report only half of what they searched. Some examples:

- A screen with no leanback list fails inside the grid call.
- An intent that names no activity fails the same way.
- A wait for cards that never arrive only shows up later, as a confusing failure somewhere else.
- A missing card is reported with titles alone, although descriptions were searched too.

Each of these should stop the test at once, with a message that names the screen and what it actually showed.

These helpers are how every VOD test reaches its screens. When one of them fails, its message is often the only clue a reader of a red build gets. Several of them fail in ways that say nothing about what went wrong.

The waits are the first problem. `openVodHome` and `awaitCards` call `Host.until` with a condition and 5000 ms, and then carry on. How `Host.until` reacts to a timeout is probably not a failure with a useful message. It likely just returns, and the test goes on to `card` or `click` against a screen that never filled. The failure then shows up as "no card …", or as an index that does not exist, far from its cause. I want both waits to check their own condition afterwards and fail on the spot.

- For the home screen, the message should say the VOD home showed no cards within 5000 ms.
- For `awaitCards`, it should give the count asked for, the count on screen, the activity's simple class name and what the cards are.

If `Host.until` already throws on timeout, the extra check is never reached and does no harm.

`follow` has two gaps. After the null check it calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that is a plain NullPointerException with no hint of which intent it was. Secondly, the whole `launch` call sits inside the try block. So a class that exists but is not an activity surfaces as a ClassCastException from `asSubclass`. A class that does not exist surfaces as an AssertionError that wraps the exception and adds no text of its own.

I plan to make three separate checks in `follow`:

- assert the component is present, printing the intent;
- resolve the class in its own try, and throw an AssertionError that names the class when it is missing;
- fail with a named message when the class is not an Activity.

Only then is `launch` called with `type.asSubclass(Activity.class)`. That cast cannot fail at that point. For a correct intent the outcome is unchanged: the same class is launched with the same intent. The unchecked cast to `T` also stays as it was.

`card` searches titles first and then descriptions. Its error message, however, lists only titles. A test that looks a movie up by its year, which is what descriptions hold on the movie screens, gets a message that hides exactly the field it searched. Suppose the screen has one card titled "A" with description "2001", and the test asks for "1999". Today the message is "no card 1999 in [A]". With the change it becomes "no card titled or described 1999 in [A / 2001]".

The same listing is useful in `awaitCards`, so I pull it into a small static helper that both use. It maps each card to its title and description separated by " / ". It reuses the same `cards(activity).keySet().stream()…toList()` pattern the file already has.

`select` looks up the first `VerticalGridView` under the decor view and calls `setSelectedPosition` on whatever it gets back. When `find` returns null, that is another NullPointerException. When the position is past the end of the adapter, the selection quietly does not move. The test then clicks something in the wrong row, or finds nothing.

I plan to assert that a grid was found, naming the activity. I also want to fail when the position is negative or not below the adapter's item count, giving the position and the row count. A missing adapter counts as zero rows, because selecting in an empty list cannot be what a test means. Today callers select position 2 on the home screen and then look up a card from that row. That only works if the row exists, so this check should not catch a test that passes today.

I deliberately leave `click` and `continueService` alone.

- `click` returns whatever `awaitStarted` gives. Its result is handed to `assertStarted` and `follow`, which do their own null checking. Asserting inside `click` would change what it returns to callers that might want to see null.
- `continueService` documents that it returns null, and its callers decide what that means.

For the new failures I need `assertTrue` and `fail` from JUnit's Assert. The file already imports `assertNotNull` from there, so they join it as static imports. The comment on `card` stays accurate, and none of the helper signatures change. Every existing call still compiles and gets the same value on success.

A test of the helpers themselves could pin down three things:

- calling `follow` with an intent that has no component fails with the intent in the message;
- calling `card` on a missing title lists both titles and descriptions;
- calling `select` with a position equal to the row count fails and names both numbers.

@@ -16,6 +16,8 @@
 import israel14.androidradio.v2.model.Card;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the VOD tests share: the VOD screens reached as the app does, and their cards. */
@@ -24,6 +26,7 @@
     HomeActivity openVodHome() {
         HomeActivity home = menuTab("layout_VOD").get();
         Host.until(() -> cards(home).size() > 0, 5000);
+        assertTrue("the VOD home showed no cards within 5000 ms", cards(home).size() > 0);
         return home;
     }
 
@@ -31,16 +34,28 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T follow(Intent intent) {
         assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (T) launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started intent names " + name + ", which is no class here", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("the started intent names " + name + ", which is not an activity");
+        }
+        return (T) launch(type.asSubclass(Activity.class), intent);
     }
 
     /** Waits until the screen shows at least that many cards. */
     static void awaitCards(Activity activity, int count) {
         Host.until(() -> cards(activity).size() >= count, 5000);
+        int shown = cards(activity).size();
+        if (shown < count) {
+            fail("expected at least " + count + " cards on " + activity.getClass().getSimpleName()
+                    + " within 5000 ms, but it shows " + shown + ": " + describe(activity));
+        }
     }
 
     /** The card with that title (or, failing that, description) on screen. */
@@ -51,7 +66,12 @@
         for (Card card : cards(activity).keySet()) {
             if (title.equals(card.getDescription())) return card;
         }
-        throw new AssertionError("no card " + title + " in " + cards(activity).keySet().stream().map(Card::getTitle).toList());
+        throw new AssertionError("no card titled or described " + title + " in " + describe(activity));
+    }
+
+    /** The titles and descriptions of the cards on screen, for failure messages. */
+    static String describe(Activity activity) {
+        return cards(activity).keySet().stream().map(card -> card.getTitle() + " / " + card.getDescription()).toList().toString();
     }
 
     /** Clicks the card with that title and returns what the app started. */
@@ -63,6 +83,12 @@
     /** Moves the selection of the screen's outer leanback list to that position, as the remote's arrows do. */
     static void select(Activity activity, int position) {
         VerticalGridView grid = find(activity.getWindow().getDecorView(), VerticalGridView.class);
+        assertNotNull("no leanback list on " + activity.getClass().getSimpleName(), grid);
+        int rows = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("cannot select position " + position + " on " + activity.getClass().getSimpleName()
+                    + ", its list holds " + rows + " rows");
+        }
         grid.setSelectedPosition(position);
         Host.settle(300);
     }
